Every cross-promo placement uses the same impression cooldown, so a banner that is redrawn constantly and a dialog that opens rarely cannot be throttled differently. Let a placement optionally be created with its own cooldown in seconds, used for its impressions only. Placements created without one must keep following the shared cooldown, including when that shared value changes later.

The cooldown lives in the static mCoolDownTimeInSeconds, which starts at 10 and is assigned by the host when it has a configured value. When an impression is logged, the end of the blocked window is computed as the current time plus that static times 1000. The window itself is kept per placement in allowImpression, but its length is not: nothing on the instance can influence it. Raising the shared value to calm one noisy placement therefore makes every other placement lose impressions too.

I want the length to be an optional property of the placement, given at construction. The existing two-argument constructor has to stay, because the host creates its placements through it, so it passes null on to a three-argument one. Null means the placement follows the shared value. I prefer this to making the existing static an instance field: the host assigns it through the class name, and that has to keep compiling and keep reaching all placements at once. I also don't want to copy the shared value into the instance at construction, because a placement built before the host applies its configuration would then be stuck at 10. The choice between the two values is made each time a window is computed, so a later change to the shared value still takes effect from the next logged impression.

Take an impression logged at 1000000 ms with the shared cooldown at 10. Today the window ends at 1010000 for any placement, so another impression 11 seconds later goes through. With a cooldown of 60 on the placement, the window ends at 1060000 and that second impression is dropped. A placement without its own value still gets 1010000, and if the shared value has become 30 in the meantime it gets 1030000, just as it does now.

A zero is a real setting and not the same as null: it puts the end of the window at the current moment, so the placement is practically unthrottled even while the shared value is 10. I add no range check, since the shared value is not checked where it is used either, and a negative number merely gives a window that is already over. The comment over the static fields says the cooldown is shared by every placement, which stops being entirely true, so it has to be reworded. The install check cooldown and the debug flag remain shared.

One thing needs checking before someone passes a short value: the host also reads the shared cooldown to compute a blocking time of its own, which probably still applies on top of the placement's window. Tests should pin down that two placements with different cooldowns get different window ends, that zero is not mistaken for unset, and that a placement built with two arguments picks up a shared value assigned after its construction.

@@ -17,15 +17,40 @@
     Timestamp allowImpression;
     GluMarketingCrossPromoHost mHost;
     /**
-     * These fields are static, so the cooldown and debug flag are shared by every placement.
+     * These fields are static, so they are shared by every placement. A placement created with its
+     * own impression cooldown uses that one instead of mCoolDownTimeInSeconds.
      */
     static Long mCoolDownTimeInSeconds = 10L;
     static Long mInstallCheckCoolDownTimeInSeconds = 10L;
     static boolean mDebug = false;
+    /**
+     * Impression cooldown of this placement alone, or null if it follows the shared one.
+     */
+    private final Long mPlacementCoolDownTimeInSeconds;
 
     public CrossPromoLogicImpl(String placementId, GluMarketingCrossPromoHost host) {
+        this(placementId, host, null);
+    }
+
+    /**
+     * @param coolDownTimeInSeconds impression cooldown for this placement only, or null to follow
+     *                              the shared cooldown
+     */
+    public CrossPromoLogicImpl(String placementId, GluMarketingCrossPromoHost host, Long coolDownTimeInSeconds) {
         this.placement = placementId;
         this.mHost = host;
+        this.mPlacementCoolDownTimeInSeconds = coolDownTimeInSeconds;
+    }
+
+    /**
+     * The shared cooldown is read on every call, because the host may change it after this
+     * placement was created.
+     */
+    private Long impressionCoolDownInSeconds() {
+        if ( this.mPlacementCoolDownTimeInSeconds != null )
+            return this.mPlacementCoolDownTimeInSeconds;
+
+        return mCoolDownTimeInSeconds;
     }
 
     /**
@@ -49,7 +74,7 @@
             // Each logged impression blocks the placement for the cooldown: at 10 seconds, an
             // impression at time t blocks until t plus 10000 ms, so one at t+5 s is dropped and
             // one at t+11 s is logged.
-            Long newTime = (new Date()).getTime() + mCoolDownTimeInSeconds * 1000;
+            Long newTime = (new Date()).getTime() + impressionCoolDownInSeconds() * 1000;
 
             if ( this.allowImpression == null )
                 this.allowImpression = new Timestamp(newTime);
